When a picture is taken or picked from the gallery and sent to the cropper, the cropper may finish successfully yet hand back no cropped path. Today that only shows a "selection failed" toast, and the picture the user just chose or photographed is dropped: they have to start again. In that case the editor should open the original, uncropped picture, as long as that file still exists. This should also hold if the activity is recreated while the cropper is in front. The toast should remain for the case where there is nothing usable to fall back to.

The activity runs a fixed three-step flow. A result from selectRequestCode or captureRequestCode is sent to the cropper through openCropper or openTempCropper. The CROP_REQUEST_CODE result then goes to openEditor, but only if the result intent carries a non-null "image" extra. Otherwise ToastUtils.showToast is shown with s_selctor_failed and the flow ends. By the time the crop result arrives, the activity has forgotten which picture it sent. openCropper puts the path into the intent and keeps nothing. openTempCropper does the same with tempFile.getPath().

That forgetting is the gap. The picture the user chose is a perfectly good input for the editor, but a crop that returns no path throws it away. The user has to go through the gallery or camera again. The fix is to remember the source path when the cropper is started, and use it as a fallback when the crop result has no "image" extra.

I want one place that records the path. openCropper and openTempCropper are nearly identical. The only difference is where the path comes from. So openTempCropper becomes a call to openCropper(tempFile.getPath()), and openCropper stores its argument in a new private field before starting the cropper. Both entry points then record the source the same way. The gallery path keeps using selectedPaths.get(0), and the camera path keeps using tempFile.

I could also read the path back from the crop result intent, in case the cropper echoes it. Nothing in this class suggests it does, though. The only documented contract is the "image" extra on CROP_REQUEST_CODE. Relying on an echoed "path" would be a guess about the other activity. Keeping the value on our side does not depend on the cropper at all.

Keeping it on our side has one catch. The cropper is a separate activity, and while it is in front this activity can be destroyed and recreated. A plain field would come back null, and the fallback would quietly stop working exactly when it is needed. So I save the field in onSaveInstanceState under a private key, and read it back in onCreate when savedInstanceState is not null. This key only lives in the saved instance Bundle, so no stored format or server contract is touched. tempFile is already recomputed in onCreate, so only the new field needs saving.

The fallback must not hand the editor a file that is not there. The capture case matters most here. When external storage is not mounted, takePhoto gives the camera AppConstants.TEMP_IMAGE_URI, but openTempCropper still points at tempFile under getCacheDir(). That file was probably never written. So the fallback also checks new File(cropSourcePath).exists(). If there is no remembered path or the file is missing, the existing toast with s_selctor_failed is shown exactly as today. A crop that does return a path goes to openEditor as before. I read the extra once into a local instead of calling getStringExtra twice; the outcome is the same.

After the crop result is handled, I clear the field so a stale path cannot leak into a later, unrelated result. A cancelled crop never reaches the switch at all, because the whole switch sits inside resultCode == Activity.RESULT_OK. So cancelling still does nothing, as it does now, and the field just waits to be overwritten by the next openCropper call. I am deliberately not treating a cancel as "use the original". Backing out of the cropper is a reasonable way for the user to abandon the picture. The super.onActivityResult call stays where it is.

Here is an example with a gallery pick of "/sdcard/DCIM/a.jpg" and a cropper that returns RESULT_OK without an "image" extra. Today that shows the s_selctor_failed toast and nothing else. With the change, the field holds "/sdcard/DCIM/a.jpg", the file exists, and EditImageActivity opens with imagePath set to that path. Now take a capture while external storage is unmounted, with the same empty crop result. The remembered path is tempFile in the cache directory, which probably does not exist. The exists check fails, so the toast appears just as it does today.

Callers are unaffected. PicCategoryPagerAdapter still calls takePhoto and openSelector with the same signatures and behaviour. openCropper and openTempCropper are private, so folding one into the other changes no outside contract. The header comment currently says a returned crop goes to the editor. I extend it to mention the fallback to the uncropped picture, and adjust the comment on the CROP_REQUEST_CODE case so it no longer claims a missing path always means a toast.

A test should cover four cases. First, a crop result with an "image" extra opens the editor with that path, unchanged. Second, a crop result without the extra, after a gallery pick of an existing file, opens the editor with the picked path. Third, the same case with a missing source file still shows the failure toast. Fourth, the fallback survives recreation: save state while the cropper is in front, recreate the activity, deliver the empty crop result, and expect the editor to open with the original path.

@@ -4,7 +4,8 @@
  * PicCategoryPagerAdapter to a ScrollerViewPager with a SpringIndicator and picks the temp capture
  * file. openSelector and takePhoto each start the first step for a result. onActivityResult sends
  * each of those results to the cropper, and a returned crop to the editor, so the steps always run
- * in that order.
+ * in that order. If the cropper succeeds without returning a cropped path, the editor is opened with
+ * the uncropped picture that was sent to it, as long as that file still exists.
  */
 package com.evvotec.zeroandroid.activitys.image;
 
@@ -61,6 +62,14 @@
      * "image" extra.
      */
     public static final int CROP_REQUEST_CODE = 0x12;
+
+    /**
+     * Picture most recently sent to the cropper, kept so the editor can fall back to it when the
+     * crop step returns no "image" path.
+     */
+    private String cropSourcePath;
+
+    private static final String STATE_CROP_SOURCE = "crop_source_path";
     ArrayList<String> selectedPaths = new ArrayList<>();
 
     @Override
@@ -87,6 +96,16 @@
         } else {
             tempFile = new File(getCacheDir(), TEMP_FILE_NAME);
         }
+        // The cropper may outlive this activity instance, so the picture sent to it is restored.
+        if (savedInstanceState != null) {
+            cropSourcePath = savedInstanceState.getString(STATE_CROP_SOURCE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CROP_SOURCE, cropSourcePath);
     }
 
     //选择图库中的照片
@@ -141,13 +160,17 @@
                     break;
 
                 case CROP_REQUEST_CODE:
-                    // A crop that returns no "image" path shows a failure toast instead of opening
-                    // the editor.
-                    if (data.getStringExtra("image") != null) {
-                        openEditor(data.getStringExtra("image"));
+                    // A crop that returns no "image" path falls back to the uncropped picture; the
+                    // failure toast is shown only when that picture is unknown or missing.
+                    String croppedPath = data.getStringExtra("image");
+                    if (croppedPath != null) {
+                        openEditor(croppedPath);
+                    } else if (cropSourcePath != null && new File(cropSourcePath).exists()) {
+                        openEditor(cropSourcePath);
                     } else {
                         ToastUtils.showToast(currentActivity, getString(R.string.s_selctor_failed));
                     }
+                    cropSourcePath = null;
 
                     break;
 
@@ -170,14 +193,14 @@
     }
 
     private void openCropper(String path) {
+        // Remembered so a crop without a result can still reach the editor.
+        cropSourcePath = path;
         Intent intent = new Intent(this, ZeroCropperActivity.class);
         intent.putExtra("path", path);
         startActivityForResult(intent, CROP_REQUEST_CODE);
     }
 
     private void openTempCropper() {
-        Intent intent = new Intent(this, ZeroCropperActivity.class);
-        intent.putExtra("path", tempFile.getPath());
-        startActivityForResult(intent, CROP_REQUEST_CODE);
+        openCropper(tempFile.getPath());
     }
 }
